The type icon on a courseware row is wrong whenever the source URL carries anything after the file name. A PDF served as "a/b.pdf?v=1.2" gets the Word icon, so users cannot tell what they are about to open. A URL made only of dots is worse: its row is left with whatever icon and progress bar it showed before.

The icon should follow the file named in the URL's path, even when the query names another file. URLs that get the right icon today should keep it, and every row should get an icon and its progress state.

The icon choice rests on one step: the source URL is split on dots and the last piece is taken as the extension. That holds only when the URL ends with the file name. A query string or fragment becomes part of the last piece, or replaces it when it contains a dot of its own, and the comparisons that follow see something that is no extension at all.

Two inputs show it. For "a/b.pdf?token=abc" the pieces are "a/b" and "pdf?token=abc", so the test against "pdf" fails and the chain falls through to its final branch, the Word icon. For "a/b.pdf?v=1.2" the last piece is "2", with the same outcome. Nothing fails loudly; the row simply claims to be a Word document, which is worse than a neutral icon because it looks deliberate.

The second weakness is the early return. A URL such as "..." splits into an empty array, and the method leaves before it touches the icon or the bar. Rows in this kind of list are recycled, so that view keeps the background and the bar of whichever item it last displayed. An odd URL deserves the fallback icon, and its stored download progress should be handled like that of any other row.

The obvious repair is to cut the URL at the first question mark or hash and look only at what is left. I don't want to stop there, because it breaks a form that works today. With "get?file=b.pdf" the present split yields "pdf" and the row correctly shows the PDF icon; after a plain cut only "get" would remain and the row would turn into Word. The same happens with "get.php?file=b.pdf", so checking merely whether the path contains a dot is not enough either. What matters is whether the path ends in a type the adapter recognises.

So I make the lookup in two steps. The extension in front of any query or fragment is tried first, and if it is not a known type, the result for the whole URL is used, which is the rule in force now. That gives a handy guarantee: a URL either gets an icon from its path or gets exactly the icon it gets today. Under the new lines "a/b.pdf?v=1.2" yields "pdf" from the path and the PDF icon, while "get.php?file=b.pdf" yields "php", which is unknown, and then "pdf" from the whole URL.

Doing that inside the existing chain would mean running the chain twice, and each condition already repeats the same array expression. I therefore turn it into a lookup from extension to icon that takes the icon to return when nothing matches. The whole-URL result can then be passed in as the fallback for the path lookup, with no special "not found" value to check. Word has to be listed explicitly in that lookup even though it is also the default, because otherwise "a/b.docx?from=c.pdf" would not count as recognised and the query would win.

That last example is the one deliberate change for URLs that currently match something. Today "a/b.docx?from=c.pdf" shows the PDF icon, since "pdf" is the final piece; afterwards it shows Word, because the path names a Word file. A raw hash in a file name is mostly harmless: for "a/C#.pdf" the cut leaves "a/C", which is unknown, and the whole URL still gives "pdf". The exception is a name with a known extension before the hash, where the earlier one now wins.

Some quirks of the present split need to survive. It drops trailing empty pieces, so "a/b.pdf." counts as "pdf" now; I strip trailing dots before looking for the last one to keep that. A string without any dot is matched as a whole, and taking the substring after index -1 does the same. For "..." the stripping leaves an empty string, which matches no type, so the default icon applies and the code carries on to the progress handling instead of returning.

Case needs attention too. The chain compares with equalsIgnoreCase, whereas a string switch needs one normalised form. Lowercasing with the device locale would be a trap, since in Turkish "ZIP" does not become "zip". Locale.ROOT avoids that, at the cost of one import. The Word icon now serves as the fallback in two situations, an unknown type and a missing URL, so I give it one name and use it in both; the row without a URL still gets that icon and a hidden bar.

The constructor and updatePb keep their signatures. The preview fragment reports progress through updatePb, including a final 100, and each report rebinds the row, so the icon lookup runs again every time. Two short lookups on a URL string are cheap at that rate, and I see no reason to store the result on the item.

A test should pin the resolved icon for a plain "a/b.PDF", for both query forms above, for "get?file=b.pdf", for "a/b.docx?from=c.pdf" and for "a/b.pdf." with its trailing dot. One further case should bind a row to a PDF item at progress 50 and then rebind the same holder to an item whose URL is "..." with progress 0, expecting the Word icon and an invisible bar. That covers the stale state, which checking the lookup alone would miss.

@@ -2,6 +2,7 @@
  * Binds courseware items to rows that show the name, a type icon picked from the source URL's file
  * extension, and a download progress bar. Callers report download progress through updatePb, which
  * stores it on the item and rebinds that row so convert redraws the bar.
+ * The icon lookup tries the URL's path first and the whole URL second.
  */
 package com.norvario.education.preview.course;
 
@@ -15,6 +16,7 @@
 import com.norvario.education.utils.EmptyUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 课件适配器
@@ -22,6 +24,9 @@
 public class PreViewCoursewareAdapter
         extends BaseQuickAdapter<MicroResDetail.DataBean.CoursewareBean,
         BaseViewHolder> {
+
+    // Shown for unknown file types and for items without a URL.
+    private static final int DEFAULT_ICON = R.mipmap.icon_word_bg;
 
     public PreViewCoursewareAdapter(@Nullable List<MicroResDetail.DataBean.CoursewareBean> data) {
         super(R.layout.item_course_ware_new, data);
@@ -34,43 +39,7 @@
         helper.setText(R.id.tv_course_name, item.getCoursewareName());
         if(EmptyUtils.isNotEmpty(item.getSrcUrl())){
             String srcUrl = item.getSrcUrl();
-            // The regex escapes the dot, and the last piece is taken as the extension, so
-            // "a/b.pdf" gives "pdf"; a URL without any dot is matched as a whole.
-            String[] sz = srcUrl.split("\\.");
-            // split drops trailing empty strings, so a URL made only of dots gives an empty array,
-            // and the row returns without setting the icon or the bar.
-            if(sz.length==0){
-                return;
-            }
-            // Matching ignores case, so "PDF" and "pdf" pick the same icon; gif shares the image
-            // icon and rar shares the zip icon.
-            if (sz[sz.length - 1].equalsIgnoreCase("doc")
-                    || sz[sz.length - 1].equalsIgnoreCase("dox")
-                    || sz[sz.length - 1].equalsIgnoreCase("docx")) {
-                helper.setBackgroundRes(R.id.ll_type, R.mipmap.icon_word_bg);
-            } else if (sz[sz.length - 1].equalsIgnoreCase("ppt") || sz[sz.length - 1].equalsIgnoreCase("pptx")) {
-                helper.setBackgroundRes(R.id.ll_type, R.mipmap.icon_ppt_bg);
-            } else if (sz[sz.length - 1].equalsIgnoreCase("xlsx") || sz[sz.length - 1].equalsIgnoreCase("xls")) {
-                helper.setBackgroundRes(R.id.ll_type, R.mipmap.icon_excel_bg);
-            } else if (sz[sz.length - 1].equalsIgnoreCase("pdf")) {
-                helper.setBackgroundRes(R.id.ll_type, R.mipmap.icon_pdf_bg);
-            } else if (sz[sz.length - 1].equalsIgnoreCase("jpg") || sz[sz.length - 1].equalsIgnoreCase("jpeg")
-                    || sz[sz.length - 1].equalsIgnoreCase("png")) {
-                helper.setBackgroundRes(R.id.ll_type, R.mipmap.icon_image_bg);
-            } else if (sz[sz.length - 1].equalsIgnoreCase("mp4") || sz[sz.length - 1].equalsIgnoreCase("rmvb")
-                    || sz[sz.length - 1].equalsIgnoreCase("flv") || sz[sz.length - 1].equalsIgnoreCase("avi") || sz[sz.length - 1].equalsIgnoreCase("mkv")|| sz[sz.length - 1].equalsIgnoreCase("wmv")) {
-                helper.setBackgroundRes(R.id.ll_type, R.mipmap.icon_mp4_bg);
-            } else if (sz[sz.length - 1].equalsIgnoreCase("mp3")) {
-                helper.setBackgroundRes(R.id.ll_type, R.mipmap.icon_mp3_bg);
-            } else if(sz[sz.length - 1].equalsIgnoreCase("gif")){
-                helper.setBackgroundRes(R.id.ll_type, R.mipmap.icon_image_bg);
-            }else if(sz[sz.length - 1].equalsIgnoreCase("zip")){
-                helper.setBackgroundRes(R.id.ll_type, R.mipmap.icon_zip_bg);
-            }else if(sz[sz.length - 1].equalsIgnoreCase("rar")){
-                helper.setBackgroundRes(R.id.ll_type, R.mipmap.icon_zip_bg);
-            }else {
-                helper.setBackgroundRes(R.id.ll_type, R.mipmap.icon_word_bg);
-            }
+            helper.setBackgroundRes(R.id.ll_type, iconForUrl(srcUrl));
             // Progress 0 hides the bar, 1 to 99 shows it at that value, and 100 sets the value and
             // then hides the bar again.
             if (item.getDownloadProgress() == 0) {
@@ -85,12 +54,52 @@
         } else {
             // Without a URL the row gets the Word icon and a hidden bar, whatever progress is
             // stored.
-            helper.setBackgroundRes(R.id.ll_type, R.mipmap.icon_word_bg);
+            helper.setBackgroundRes(R.id.ll_type, DEFAULT_ICON);
             helper.getView(R.id.pb).setVisibility(View.INVISIBLE);
         }
 
 
 
+    }
+
+    /**
+     * Prefers the extension in front of any query string or fragment, so "a/b.pdf?v=1.2" counts as
+     * "pdf"; if that is no known type, the whole URL decides, as in "get?file=b.pdf".
+     */
+    private static int iconForUrl(String srcUrl) {
+        String path = srcUrl.split("[?#]", 2)[0];
+        int fallback = iconForExtension(extensionOf(srcUrl), DEFAULT_ICON);
+        return iconForExtension(extensionOf(path), fallback);
+    }
+
+    // Trailing dots are ignored, and text without any dot is returned as a whole.
+    private static String extensionOf(String text) {
+        String trimmed = text.replaceAll("\\.+$", "");
+        return trimmed.substring(trimmed.lastIndexOf('.') + 1);
+    }
+
+    // Matching ignores case, so "PDF" and "pdf" pick the same icon.
+    private static int iconForExtension(String extension, int fallback) {
+        switch (extension.toLowerCase(Locale.ROOT)) {
+            case "doc": case "dox": case "docx":
+                return R.mipmap.icon_word_bg;
+            case "ppt": case "pptx":
+                return R.mipmap.icon_ppt_bg;
+            case "xls": case "xlsx":
+                return R.mipmap.icon_excel_bg;
+            case "pdf":
+                return R.mipmap.icon_pdf_bg;
+            case "jpg": case "jpeg": case "png": case "gif":
+                return R.mipmap.icon_image_bg;
+            case "mp4": case "rmvb": case "flv": case "avi": case "mkv": case "wmv":
+                return R.mipmap.icon_mp4_bg;
+            case "mp3":
+                return R.mipmap.icon_mp3_bg;
+            case "zip": case "rar":
+                return R.mipmap.icon_zip_bg;
+            default:
+                return fallback;
+        }
     }
 
     /**
